The JFIF header exposes densities only as raw numbers whose meaning depends on a separate unit code, so every caller must convert them itself. Let callers ask for horizontal and vertical resolution in dots per inch, with 0 when the header states no physical unit.

The header keeps its density as three loose fields: a unit byte and two shorts, xDensity and yDensity. Nothing beside those fields says what the unit byte means, and the numbers alone do not give a resolution. Anyone who wants the physical size of an image has to know that 1 means dots per inch and 2 means dots per centimetre, and has to apply the factor 2.54. There is a second trap: a density is an unsigned 16-bit quantity in JFIF, but a Java short is signed, so a large value comes out negative unless it is masked.

I want that knowledge to live next to the fields it interprets. Two read-only accessors, one per axis, share one private conversion, so the axes cannot drift apart. Converting the stored values to inches when they are set would be the wrong choice, because it would lose the unit the file declared and round the centimetre values. The fields and setYDensity therefore stay as they are. I return a double, since centimetre densities rarely convert to whole numbers. For unit 0, which only describes an aspect ratio, and for unknown codes, I return 0 rather than guess a default such as 72 or 96; a caller can pick its own fallback.

Take unit 2 with an X density of 118. Today the caller holds a 2 and a 118 and must work out the rest; the new accessor gives about 299.72. With unit 1 and 300 it gives 300. A density of 40000 sits in the short as -25536, and masking with 65535 brings back 40000. Unit 0 with densities 1 and 1 gives 0 on both axes.

JpegLoader2 gets its header from JfifHeader.read and needs no change, because the accessors are purely additional. A test should pin down units 0, 1 and 2, an unknown code such as 3, different X and Y values so that swapped axes show up, and one density above 32767. The centimetre case should be compared with a small tolerance.

@@ -20,6 +20,9 @@
      * Read from the segment, but write always emits fixed version bytes instead of this field.
      */
     private short version = 258;
+    /**
+     * 1 is dots per inch and 2 is dots per centimetre; any other value states no physical unit.
+     */
     private byte densityUnits;
     private short xDensity;
     private short yDensity;
@@ -90,6 +93,28 @@
 
     public void setYDensity(short yDensity) {
         this.yDensity = yDensity;
+    }
+
+    /**
+     * Horizontal resolution in dots per inch, or 0 when the header states no physical unit.
+     */
+    public double getXDpi() {
+        return toDpi(xDensity);
+    }
+
+    /**
+     * Vertical resolution in dots per inch, or 0 when the header states no physical unit.
+     */
+    public double getYDpi() {
+        return toDpi(yDensity);
+    }
+
+    private double toDpi(short density) {
+        int value = density & 65535; // unsigned 16-bit value kept in a short
+        if (densityUnits == 1) {
+            return value;
+        }
+        return densityUnits == 2 ? value * 2.54 : 0;
     }
 
     /**
